getPublishTime builds a new SimpleDateFormat on every call, and the publish list calls it once per row it binds. The formatter is costly to create, and this method only needs a year and a month. It should become cheap enough for list binding. The result must stay exactly the same, "2015,3月" for example, because the adapter splits it on the comma.

Today getPublishTime creates a SimpleDateFormat with the pattern "yyyy,M月" and Locale.CHINA each time it runs, then formats the long as epoch milliseconds. The publish adapter calls it while binding each row and splits the result on ",". Every call therefore parses the pattern again, loads the locale's date-format symbols, and sets up a calendar and a number formatter, all to print two integers. While the list scrolls, that setup cost and the garbage it leaves repeat for every row that comes into view.

The obvious fix would be one shared formatter. SimpleDateFormat is not thread-safe, though, so a shared instance would need locking or a per-thread copy, and either one adds state to a class that has none. The output needs only the year and the month. I will read both from a Calendar and join them myself. Calendar is already imported, so the SimpleDateFormat import can go. Locale stays, because I pass Locale.CHINA to Calendar.getInstance. That gives the same Gregorian calendar in the default time zone that the formatter used inside.

To keep the result identical I have to copy what the pattern printed. "yyyy" prints the year of era with at least four digits, padded with leading zeros, so I pad any year below 1000. A loop adds one '0' for each power of ten (1000, 100, 10) that the year is still below. "M" prints the month without padding, so March stays "3月", not "03月". Calendar.MONTH counts from zero, so I add 1. The comma between year and month stays because the caller splits on it. The time zone is still the device default, so a timestamp near midnight falls in the same month it fell in before. For example, time 0 still gives "1970,1月" in UTC+8 and "1969,12月" in any zone west of UTC, exactly as the formatter did. The comment that explained DateFormat.format and the unpadded month no longer matches the code, so a new comment will say which fields are printed and why.

Examples: 1425168000000L is 2015-03-01 08:00 in UTC+8. The formatter returns "2015,3月", and the new code reads YEAR 2015 and MONTH 2, which becomes 3, and returns "2015,3月". A timestamp in December 2014 returns "2014,12月" both ways. For an improbable year such as 50, the formatter printed "0050". The loop adds a zero for 1000 and for 100, stops at 10, and also gives "0050".

A test should fix the default time zone and compare the new output with a SimpleDateFormat("yyyy,M月", Locale.CHINA) result for a handful of timestamps. These should include January and December, a moment just before and just after a month boundary in that zone, epoch 0, and a far-past timestamp with a year below 1000 to check the padding. No other method changes. getDatePoor already does only a clock read, arithmetic and string joining.

@@ -10,7 +10,6 @@
 
 import com.eltavo.constellation.R;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -101,12 +100,21 @@
 
 	/**
 	 * 发布时间(毫秒) → "年,月"，如 "2015,3月"
+	 * 列表绑定每一行都会调用，故直接取年、月拼接，不再每次新建 SimpleDateFormat
 	 */
 	public static String getPublishTime(long time) {
-		SimpleDateFormat format = new SimpleDateFormat("yyyy,M月", Locale.CHINA);
-		// DateFormat.format treats the long as epoch milliseconds; an unpadded M gives "3月", not
-		// "03月".
-		return format.format(time);
+		// Same output as the pattern "yyyy,M月" in the default time zone: the year of era padded to
+		// at least four digits, then an unpadded month, so March gives "3月", not "03月".
+		Calendar calendar = Calendar.getInstance(Locale.CHINA);
+		calendar.setTimeInMillis(time);
+		int year = calendar.get(Calendar.YEAR);
+		int month = calendar.get(Calendar.MONTH) + 1;
+		StringBuilder sb = new StringBuilder(10);
+		for (int p = 1000; p > 1 && year < p; p /= 10) {
+			sb.append('0');
+		}
+		sb.append(year).append(',').append(month).append('月');
+		return sb.toString();
 	}
 
 	static int indexOf(String xzName) {
